The account page tests only check that entries switch on when the server changes between start and resume. Nothing checks the other direction. A page that shows the user level or the point card once and never hides them again would pass every case. Nothing checks that one entry can change while the others keep their state. After signing in on resume, only the layout swap is checked, not that the user's data arrives. I want cases that cover all of this. The server-state tweaks should also read as one clear line each instead of long chains.

The test class drives MainActivity against the in-process exchange server and edits `server.state` directly between `start()` and `resume()`. The entries that depend on server state are the user-level row, the point card and the open-order count. `entriesFollowServerStateOnResume` checks them in one direction only. Everything starts off: `userLevel` false, every card total "0", order 0 canceled. The test asserts the off state, switches each input back on and asserts the on state after `resume()`.

That leaves a real hole. A page that reloads on resume but only ever calls something like "show if true" and never "hide if false" would pass that test. It would also pass `signedInShowsUserLabelsLevelOrdersAndPointCard`, because that test loads once. The on-to-off transition after a reload is exactly where such a bug would sit. Nothing in the file exercises it.

A second gap is independence. In the existing resume test all three inputs flip together, so a page that redrew all three entries from one flag would also pass. I want one case where only the user-level function changes and the point card and order count must hold their previous values.

The third gap is in `signedOutShowsSignInWhichOpensLoginActivity`. After `TestEnv.login()` and `resume()` it only asserts that `account_login_layout` is shown and `account_unlogin_layout` is not. A page that swaps layouts but never fetches the user after sign-in would leave the UID and order count empty and still pass. Asserting "UID: 10001" and "Open orders: 2" there ties the layout swap to real data. These are the same values the signed-in test expects from the same fresh seed.

The seed values for the new case come from what the existing tests already establish. The signed-in test shows that with fresh seed data the user level and point card are shown and the count reads "Open orders: 2". The resume test shows that canceling order 0 alone gives "Open orders: 1", so order 0 is one of the two open orders. That test also shows that zeroing every card total hides the point card and that `userLevel` false hides the level row. The new case reuses exactly these levers, so I am not guessing at any other part of the server's state shape.

The new test goes in three steps. It logs in, starts, and confirms all three entries on. Then it turns off only `userLevel`, resumes, and expects the level row hidden while the point card stays shown and the count stays "Open orders: 2". Then it zeroes all cards and cancels order 0, resumes, and expects the point card hidden and "Open orders: 1" with the level row still hidden. A last step turns `userLevel` back on by itself and expects the level row to return while the point card stays hidden and the count stays at 1. That last step pins independence in the on direction too, and shows the page is not stuck after hiding something.

As a worked example, take the second resume. Under the page as the existing tests describe it, cards at "0" and order 0 canceled give a hidden point card and one open order. A faulty page that never hides would still report `shown(a, R.id.account_point_card)` as true, and `assertFalse` catches it. In the first resume only `userLevel` moves from true to false. A page that recomputed everything from that one flag might hide the point card too, and `assertTrue(shown(a, R.id.account_point_card))` catches that.

The edits repeat long chains such as `server.state.getJSONObject("config").getJSONObject("functions").put("userLevel", ...)`, and I am about to write them several more times. So I add small private helpers beside `text` and `shown`: `setUserLevelEnabled`, `setAllCardTotals`, `setCardTotal` and `setOrderStatus`. Each wraps exactly one of the chains the file already uses, with the same keys and the same fastjson calls. The helpers change no behaviour. I point the existing resume test at them too, so the file has one spelling of each server tweak. The values it sets stay the same: false, "0", "CANCELED", then true, "0.01" on card 0, and "NEW" on order 2.

I considered going further and adding a sign-out-on-resume case, the reverse of the signed-out test. The file has no way to sign out other than starting fresh, though, and I would have to invent a call on `TestEnv` or guess at a session field in server state. Both are out of bounds. A case for zero open orders is also tempting, but I do not know what text the page shows at zero, and it may hide the row entirely. I stick to counts the existing tests already prove.

The call to `setCardTotal` keeps the existing comment about one card above zero being enough. `setAllCardTotals` iterates the `pointCards` array the same way the existing loop does, so it still covers however many cards the seed has. `setOrderStatus` takes an index and a status string, since the file sets both "CANCELED" and "NEW".

The header comment at the top says two tests change state or sign in between start and resume. With the new case that becomes three, and the comment should also say that the page is checked turning entries off again, not just on. I update that sentence so it stays true.

Each new step calls `resume()`, which pauses and resumes the same controller and then runs `TestEnv.await()`. So every assertion runs after the page's requests have been answered, the same as the existing resume checks. The new test also asserts at the end that `account_unlogin_layout` is not shown. This confirms that switching entries off does not knock the page back to its signed-out view.

No existing assertion is dropped or loosened. The signed-out test gains two assertions after its layout checks. The resume test keeps every assertion and only swaps its state edits for the helpers, with identical values. Nothing outside the test class calls any of this, so no other code is affected.

@@ -3,8 +3,9 @@
  * server. It covers the signed-in details, the entries switched by server config and data, and the
  * signed-out view. Each test starts from TestEnv.reset and signs in, when needed, before starting
  * the activity. It waits with TestEnv.await after start and after each pause and resume, so the
- * page's requests have been answered. Two tests change server state, or sign in, between start and
- * resume to check that the page reloads on resume.
+ * page's requests have been answered. Three tests change server state, or sign in, between start
+ * and resume to check that the page reloads on resume. Between them they cover entries turning on,
+ * entries turning off again, and one entry changing while the others keep their state.
  */
 package io.bhex.app.account.ui;
 
@@ -81,6 +82,26 @@
      */
     private static boolean shown(MainActivity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /** Switches the user-level function in the server config, which the level entry follows. */
+    private void setUserLevelEnabled(boolean enabled) {
+        server.state.getJSONObject("config").getJSONObject("functions").put("userLevel", enabled);
+    }
+
+    /** Sets the total of every point card. With "0" the user has no card balance at all. */
+    private void setAllCardTotals(String total) {
+        for (Object card : server.state.getJSONArray("pointCards")) ((JSONObject) card).put("total", total);
+    }
+
+    /** Sets the total of one point card and leaves the others as they are. */
+    private void setCardTotal(int index, String total) {
+        server.state.getJSONArray("pointCards").getJSONObject(index).put("total", total);
+    }
+
+    /** Sets the status of one order, which decides whether it counts as open. */
+    private void setOrderStatus(int index, String status) {
+        server.state.getJSONArray("orders").getJSONObject(index).put("status", status);
     }
 
     @Test
@@ -109,9 +130,9 @@
     public void entriesFollowServerStateOnResume() {
         // Before the page loads, this turns off the user-level function, zeroes every point card
         // and cancels the first order. All three entries therefore start in their off state.
-        server.state.getJSONObject("config").getJSONObject("functions").put("userLevel", false);
-        for (Object card : server.state.getJSONArray("pointCards")) ((JSONObject) card).put("total", "0");
-        server.state.getJSONArray("orders").getJSONObject(0).put("status", "CANCELED");
+        setUserLevelEnabled(false);
+        setAllCardTotals("0");
+        setOrderStatus(0, "CANCELED");
         TestEnv.login();
         MainActivity a = start();
         assertFalse(shown(a, R.id.account_user_level));
@@ -120,16 +141,54 @@
 
         // Switches each entry back on, on the server only. The page should pick the changes up on
         // resume without a restart.
-        server.state.getJSONObject("config").getJSONObject("functions").put("userLevel", true);
+        setUserLevelEnabled(true);
         // One card above zero is enough for the point card entry to show.
-        server.state.getJSONArray("pointCards").getJSONObject(0).put("total", "0.01");
+        setCardTotal(0, "0.01");
         // With the first order still canceled, the third order becoming NEW brings the count back
         // to 2.
-        server.state.getJSONArray("orders").getJSONObject(2).put("status", "NEW");
-        a = resume();
-        assertTrue(shown(a, R.id.account_user_level));
-        assertTrue(shown(a, R.id.account_point_card));
-        assertEquals("Open orders: 2", text(a, R.id.account_order_num));
+        setOrderStatus(2, "NEW");
+        a = resume();
+        assertTrue(shown(a, R.id.account_user_level));
+        assertTrue(shown(a, R.id.account_point_card));
+        assertEquals("Open orders: 2", text(a, R.id.account_order_num));
+    }
+
+    @Test
+    public void entriesTurnOffIndependentlyOnResume() {
+        // The seed data starts with every entry on: the user-level function enabled, a point card
+        // above zero and two open orders.
+        TestEnv.login();
+        MainActivity a = start();
+        assertTrue(shown(a, R.id.account_user_level));
+        assertTrue(shown(a, R.id.account_point_card));
+        assertEquals("Open orders: 2", text(a, R.id.account_order_num));
+
+        // Only the user-level function goes off. The other two entries must keep their state
+        // rather than follow it.
+        setUserLevelEnabled(false);
+        a = resume();
+        assertFalse(shown(a, R.id.account_user_level));
+        assertTrue(shown(a, R.id.account_point_card));
+        assertEquals("Open orders: 2", text(a, R.id.account_order_num));
+
+        // Then every card is zeroed and the first order is canceled. A page that only ever shows
+        // entries on a reload, and never hides them again, would still show the point card here.
+        setAllCardTotals("0");
+        setOrderStatus(0, "CANCELED");
+        a = resume();
+        assertFalse(shown(a, R.id.account_user_level));
+        assertFalse(shown(a, R.id.account_point_card));
+        assertEquals("Open orders: 1", text(a, R.id.account_order_num));
+
+        // The user-level function alone comes back. The point card stays hidden and the count
+        // stays at 1.
+        setUserLevelEnabled(true);
+        a = resume();
+        assertTrue(shown(a, R.id.account_user_level));
+        assertFalse(shown(a, R.id.account_point_card));
+        assertEquals("Open orders: 1", text(a, R.id.account_order_num));
+        // Turning entries off must not drop the page back to its signed-out view.
+        assertFalse(shown(a, R.id.account_unlogin_layout));
     }
 
     @Test
@@ -149,5 +208,8 @@
         a = resume();
         assertTrue(shown(a, R.id.account_login_layout));
         assertFalse(shown(a, R.id.account_unlogin_layout));
+        // The signed-in layout must also carry the user's data, not just become visible.
+        assertEquals("UID: 10001", text(a, R.id.account_user_id));
+        assertEquals("Open orders: 2", text(a, R.id.account_order_num));
     }
 }
